When the room notice is refetched, for example after the dialog resumes, an empty or missing server value leaves the old text in the field. The stored baseline becomes empty, though. An owner who then saves without changing anything silently writes the stale notice back to the server. The fields should always show what the server currently holds.

On each fetch, `onResponse` updates `fetchedNotice` and `fetchedNoticeContent` unconditionally, storing null as "". It only calls `setText` when the server value is non-empty. The baseline and the displayed text therefore drift apart whenever the server returns nothing. `submitNotice` and `submitNoticeContent` compare the field text against that baseline. The field still holds the previous value while the baseline is "", so the two differ, and a save posts the previous value back. This happens even though the user never touched it.

Take a title of "Welcome" on the first fetch: the field shows "Welcome" and the baseline is "Welcome". The dialog goes to the background and the notice is cleared elsewhere. On resume the server returns null: the baseline becomes "" but the field keeps "Welcome". The owner taps to edit and then saves, and a request goes out with `key` room_notice and `value` "Welcome", which restores the cleared notice. With the fields always set from the fetched value, the field becomes "" on resume, equals the baseline, and no request is sent. The body field behaves the same way with room_notice_content.

I could instead only update the baseline when the value is non-empty. That keeps the field and baseline consistent, but the dialog would keep showing a notice the server no longer has, and an owner who really wants to clear it would be compared against stale data. Making the field mirror the server, with empty text for null, is simpler and matches what the baseline already does. The field keeps whatever raw text the server sent, and the baseline keeps its trimmed form, as before. Surrounding whitespace is already ignored on both sides of the comparison.

The null checks on the views stay in place. The remaining change is the comment on `onResume`, which currently says that only non-empty values overwrite the field; it has to describe the new behaviour. An empty fetch will now wipe text that the layout may have set as a default. That is probably fine, since placeholders are likely hints rather than text, but it still has to be checked in the layout. A test should pin down that a fetch returning "Welcome" and then null leaves the title empty and causes no submit on save.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Refetches on every resume, so any non-empty server value overwrites that field each time the
-     * dialog comes back.
+     * Refetches on every resume, so each field is reset to the server's current value, empty ones
+     * included, each time the dialog comes back.
      */
     @Override
     public void onResume() {
@@ -262,15 +262,15 @@
                         // Null is stored as empty text, so an owner can still save a first notice;
                         // submitNotice compares against this trimmed form.
                         fetchedNotice = room_notice == null ? "" : room_notice.trim();
-                        // Only non-empty values replace the field's text; an empty or missing
-                        // value leaves whatever the field already shows.
-                        if (room_notice != null && !room_notice.isEmpty() && tv_notice_title != null) {
-                            tv_notice_title.setText(String.valueOf(room_notice));
+                        // The field always mirrors the fetched value, empty included, so a later
+                        // save compares against exactly what the user was shown.
+                        if (tv_notice_title != null) {
+                            tv_notice_title.setText(room_notice == null ? "" : room_notice);
                         }
                         String room_notice_content = user.getRoom_notice_content();
                         fetchedNoticeContent = room_notice_content == null ? "" : room_notice_content.trim();
-                        if (room_notice_content != null && !room_notice_content.isEmpty() && tv_notice_content != null) {
-                            tv_notice_content.setText(String.valueOf(room_notice_content));
+                        if (tv_notice_content != null) {
+                            tv_notice_content.setText(room_notice_content == null ? "" : room_notice_content);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
